The maintenance to-do list shows each task's vendor, asset and date, but the search box only matches the asset name and the vendor name. Someone looking for everything due in a given month, such as "mar" or "2024", gets no rows back, even though those words are printed on the matching rows. Searching should also match the date text exactly as the row displays it, including the fallback date used when a task has no service date. Searches by asset or vendor name and the empty search should work as they do now.

Each row shows three pieces of text. The vendor name and asset name come straight from the task. The date is derived in onBindViewHolder: if getSrvDt() is nonzero it is formatted with "d MMM yyyy", otherwise getDt() is formatted with the same pattern. So a row reads something like "5 Mar 2024".

The filter in getFilter does not know about that third column. performFiltering walks temptodoList and keeps a task when getAstNm() contains the lower-cased constraint, or when getVenNm() is non-null and contains it. The date never takes part. A user who types the month or year they can see on screen gets an empty list. publishResults clears todoArrayList before refilling it, so the result is a blank screen rather than an unchanged one. That gap is what I want to close.

The key decision is what "the date" means for search. It should be the same string the row shows, not a raw timestamp and not a second format. If search used its own pattern, a user typing "Mar" could match on a value they never see, or miss one they do see. So I pull the date choice and formatting out of onBindViewHolder into one private helper, getDisplayDate. The pattern becomes a single DATE_PATTERN constant, still "d MMM yyyy". onBindViewHolder sets the text from the helper, and the filter reads the same helper. The srvDt-first, dt-fallback rule then lives in one place, and the two cannot drift apart.

I could instead add a third clause to the long condition already in performFiltering. That condition already calls constraint.toString().toLowerCase() up to twice per task, and a third date branch with its own srvDt/dt split would make it hard to read. I move the matching into a private matchesQuery(Maintenance, String) that checks asset, then vendor, then shown date, and returns on the first hit. The loop lower-cases the constraint once into query and hands that in. The helper's comment says the query must already be lower case, because it only lower-cases the task's fields.

Asset and vendor matching behave as today. getAstNm() is still lower-cased without a null check, exactly as the current condition does. Adding a guard there is not part of this feature, and it would quietly change which tasks can match. The vendor branch keeps its existing null check. For the date I do add a null check on the formatted string. CommonMethods.getDate probably always returns text, but the search should not depend on that. I also assume getDate returns a String, since its result already goes into setText; the declared return type still needs a glance when compiling. The empty-constraint path is untouched: constraint.length() == 0 still copies all of temptodoList.

Examples, using a task with asset "Generator", vendor "Acme" and a nonzero srvDt that formats to "5 Mar 2024". Today, query "mar" is tested against "generator" and "acme", neither contains it, and the task is dropped. With the change, the third check lower-cases "5 Mar 2024" to "5 mar 2024", which contains "mar", so the task is kept. Query "gen" is kept today and still kept. The asset check hits first and returns true before the date is formatted at all. A task with srvDt 0 is matched against its dt date, the same text its row shows.

A side effect is worth stating. Short numeric queries now match more, because "5" or "20" will often appear in a date. That follows from matching what is on screen, and it only widens results. No task that matches today stops matching. The month abbreviation comes from whatever locale getDate formats in, and the lower-casing uses the default locale, so search follows what the user reads.

The comments need updating where the behaviour changes. The class header says the filter searches the copy; it now also says what is searched. The comment above the filter branch named only asset and vendor, so it now points to matchesQuery, which lists all three fields. The old comment on the date choice moves onto getDisplayDate, since that is where the rule now lives. customDatasetChanged, the ordering it documents and publishResults all stay as they are.

Callers see no API change. TodoListActivity still builds the adapter with its list and context, calls customDatasetChanged after loading, and calls getFilter().filter with the trimmed string. Only the set of tasks that a non-empty query returns can grow. Formatting a date per task during filtering is some extra work, but it runs on the filter's worker thread and only for tasks that miss on asset and vendor. For a to-do list that cost is small.

A test should pin down several cases. A query matching only the shown month keeps the task. A task with srvDt 0 is matched on its dt date, not on an epoch date. Mixed-case queries such as "MAR" match. Asset and vendor matches still work when the date does not contain the query. An empty query still restores every copied task. A test should also check that the row text and the searched text come from the same helper, so a later pattern change cannot split them.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance tasks with vendor, asset and date, and opens a checklist screen when a row is
  * tapped. The caller's list is shown directly. customDatasetChanged copies it into temptodoList,
- * and the filter searches that copy and writes the matches back into the shown list. Loading, then
- * customDatasetChanged, then searching is the order that makes search work.
+ * and the filter searches that copy and writes the matches back into the shown list. A search
+ * matches the asset name, the vendor name or the date text exactly as the row shows it. Loading,
+ * then customDatasetChanged, then searching is the order that makes search work.
  */
 package versionx.entryTools.adapter;
 
@@ -39,6 +40,8 @@
      * again after narrowing.
      */
     private ArrayList<Maintenance> temptodoList;
+    /** Day, short month and full year, used both for the row text and for searching by date. */
+    private static final String DATE_PATTERN = "d MMM yyyy";
 
 
     public TodoListAdapter(ArrayList<Maintenance> todoArrayList,Context context) {
@@ -61,13 +64,18 @@
         final Maintenance maintenance = todoArrayList.get(position);
         holder.tv_Service_VenName.setText(maintenance.getVenNm());
         holder.tv_Service_Name.setText(maintenance.getAstNm());
-        // A nonzero service date wins; otherwise the row shows dt. Both are formatted as day,
-        // short month and full year.
+        holder.tv_Service_Date.setText(getDisplayDate(maintenance));
+    }
+
+    /**
+     * The date text a row shows: a nonzero service date wins; otherwise dt. Both are formatted
+     * with DATE_PATTERN. Search reads this same text, so it matches what the user sees.
+     */
+    private String getDisplayDate(Maintenance maintenance) {
         if (maintenance.getSrvDt() != 0) {
-            holder.tv_Service_Date.setText(CommonMethods.getDate(maintenance.getSrvDt(), "d MMM yyyy"));
-        } else {
-            holder.tv_Service_Date.setText(CommonMethods.getDate(maintenance.getDt(), "d MMM yyyy"));
+            return CommonMethods.getDate(maintenance.getSrvDt(), DATE_PATTERN);
         }
+        return CommonMethods.getDate(maintenance.getDt(), DATE_PATTERN);
     }
 
     /**
@@ -120,6 +128,21 @@
     }
 
     /**
+     * True when the task's asset name, its vendor name if present, or the date shown on its row
+     * contains the query. The query must already be lower case.
+     */
+    private boolean matchesQuery(Maintenance maintenance, String query) {
+        if (maintenance.getAstNm().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (maintenance.getVenNm() != null && maintenance.getVenNm().toLowerCase().contains(query)) {
+            return true;
+        }
+        String shownDate = getDisplayDate(maintenance);
+        return shownDate != null && shownDate.toLowerCase().contains(query);
+    }
+
+    /**
      * Call after loading and before searching: it redraws, then replaces the copy with the current
      * list. Called while a search result is showing, it would copy only those matches.
      */
@@ -136,13 +159,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults =new FilterResults();
                 ArrayList<Maintenance> filterData = new ArrayList<>();
-                // An empty search restores every copied task. Otherwise a task matches when its
-                // asset name, or its vendor name if present, contains the text, ignoring case.
+                // An empty search restores every copied task. Otherwise a task matches when
+                // matchesQuery finds the text, ignoring case, in its asset name, vendor name or
+                // shown date.
                 if (constraint.length() == 0) {
                     filterData.addAll(temptodoList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (Maintenance name : temptodoList) {
-                        if (name.getAstNm().toLowerCase().contains(constraint.toString().toLowerCase()) || (name.getVenNm()!=null && name.getVenNm().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matchesQuery(name, query)) {
                             filterData.add(name);
                         }
                     }
